The host example exercises only two of the four fetch paths. The interstitial is fetched only without markup and the rewarded placement only with markup. Only the rewarded placement gets session info, and only the interstitial is checked for a failed fetch on an empty id. The placement ids are also written twice, once in the configuration and once at each fetch, so the two lists can drift apart.

Every configured placement should go through the same steps: session info, a plain fetch and show, a fetch and show with markup including the auction data, refetch-on-expire for both, and the empty-id failure. Each printed line should say which flavour of fetch it belongs to.

Right now the run starts the adapter with a configuration built from a literal map: "interstitial-1" under INTERSTITIAL and "rewarded-1" under REWARDED. Later the same two strings appear again, typed directly into FetchOptions. Each ad type gets only one of the two fetch flavours. The interstitial is fetched with a null markup and shown. The rewarded placement is fetched with a PMNAd whose JSON carries an id and ext_data, and its auction data is printed before it is shown. The empty-id failure is tried only for INTERSTITIAL, and getProgrammaticSessionInfo is asked only about "rewarded-1". The refetch-on-expire lines sit near the end, just before the consent step, and compare exactly those two ads.

This leaves a gap for anyone using the example to see how the adapter behaves. Nobody sees a plain rewarded fetch, a programmatic interstitial, or what refetch-on-expire returns for those two combinations. If someone adds a third placement to the configuration, nothing else in the run follows it, because every later step is hand-written for one id.

I want one ordered description of the placements that drives both the configuration and every step after start. A static LinkedHashMap from AdType to instance id, filled in a static block, keeps the order INTERSTITIAL then REWARDED. Insertion order matters here, because the printed output should read the same on every run. A Map.of would give no iteration order. The configuration's PlacementIds map is then built from it by wrapping each id in List.of, in another LinkedHashMap. The original literal inferred Map<AdType, List<String>>, so AdapterConfiguration probably accepts this map as it stands.

The fetch helper currently takes a ready FetchOptions and reads getAdType and getNetworkInstanceId back out of it to build its label. Once the same placement is fetched twice, that label is the same for both fetches, so the output would show two identical "fetch REWARDED 'rewarded-1'" lines. I change the helper to take the ad type, the instance id and the markup. It builds the FetchOptions itself and appends " with markup" to the label when the markup is not null. Then a reader can tell the two fetches apart. The plain label keeps its current text, so for the plain interstitial the line still reads "fetch INTERSTITIAL 'interstitial-1': ad ready".

I could keep the helper as it is and print an extra line before each fetch instead. That would split one result across two lines, and the file's habit is one printed line per future. Passing a separate free-form label would also work, but every call site would then have to invent its own text. Deriving the suffix from the markup keeps the label honest.

The main loop walks the placements in order. For each one it takes a lower-case label from the ad type using Locale.ROOT, so the result does not depend on the machine's locale. It then fetches plainly, shows the ad and prints refetch-on-expire. Next it builds a PMNAd whose id and ext_data both include the label, fetches with it, and prints the auction data the SDK placement holds through the TapjoyCachedAd cast. Finally it shows that ad and prints its refetch-on-expire.

The show labels for the plain ads stay "interstitial" and "rewarded", provided the ad type's string form is its constant name, which is probably true given how the fetch label already concatenates it. The markup fetches show as "programmatic interstitial" and "programmatic rewarded".

Take the rewarded placement as an example. Today its only fetch uses markup {"id":"bid-1","ext_data":"auction-token"}, printed as "fetch REWARDED 'rewarded-1'". After the change there are two fetches. The first is "fetch REWARDED 'rewarded-1'" with no markup, followed by "rewarded display", "rewarded closed", "rewarded reward" and "refetch on expire, rewarded". The second is "fetch REWARDED 'rewarded-1' with markup", using {"id":"bid-rewarded","ext_data":"auction-token-rewarded"}, and its auction data line is labelled "auction data in the SDK, rewarded". The interstitial gets the matching pair, with {"id":"bid-interstitial","ext_data":"auction-token-interstitial"} on its programmatic fetch.

Refetch-on-expire now prints right after each ad's show, where before it was printed after all fetches. The order of lines changes, but each value is still printed, and its label says which ad it belongs to. According to the adapter test, the plain interstitial gives true and the rewarded ad fetched with markup gives false. The plain rewarded ad and the programmatic interstitial are probably true and false in the same way, since markup seems to be what decides it. That still has to be confirmed by the run, which is part of why it is worth printing.

Session info now loops over the placements too, and each line names its ad type. The comment about needing a non-empty id stays true: both configured ids are non-empty, so sessionInfo is never null and getAppId does not throw. The empty-id failure loops over every ad type as well. Each call prints the error type and message and drops the null ad, as it does today for the interstitial.

Some edge cases depend on the run failing only when a call throws. If a configured placement's fetch fails, fetch returns null and show throws a NullPointerException, which ends the run. That is the same thing that would happen today for the one interstitial fetch, so no check is loosened. The TapjoyCachedAd cast on a programmatic ad behaves as it already does for rewarded. For the interstitial it assumes the adapter uses the same cached-ad class for both ad types, which is probably so given the class name, but it still has to be confirmed.

Other places need to follow. The header comment now says each placement is fetched in both flavours. The comment above the old refetch lines moves above the main loop with wording that covers all four ads. Two java.util imports are needed, LinkedHashMap and Locale. The start call, the descriptive values, the activity switch and the consent step are untouched. The consent step still comes last, right after the empty-id fetches.

If this became an asserting test, it should pin down a few things: every configured placement reports "ad ready" for both flavours, the auction data of each programmatic ad reflects its own ext_data rather than another placement's, refetch-on-expire is true for plain ads and false for programmatic ones, and both empty-id fetches report a failure.

@@ -2,7 +2,8 @@
  * Drives the adapter through its whole life under Robolectric and prints each result rather than
  * asserting it. It starts the adapter with an SDK key and one interstitial and one rewarded
  * placement, reads its descriptive values and switches the foreground activity. It then fetches
- * and shows ads and sets consent. All steps share one ContextReference and one adapter, so their
+ * every configured placement both plainly and with markup, shows each ad and sets consent. All
+ * steps share one ContextReference and one adapter, so their
  * order matters: start must finish before any fetch, and the check after the activity switch idles
  * the main looper first. The fetch, show and print helpers turn each future or display into one
  * printed line.
@@ -32,7 +33,9 @@
 import com.fyber.fairbid.sdk.ads.PMNAd;
 import com.tapjoy.Tapjoy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import mediation.tapjoy.TapjoyAdapter;
@@ -47,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
+     * The placement configured for each ad type, in the order the run walks through them; the
+     * configuration and every fetch are built from this one map so that they cannot drift apart.
+     */
+    private static final Map<AdType, String> PLACEMENTS = new LinkedHashMap<>();
+
+    static {
+        PLACEMENTS.put(AdType.INTERSTITIAL, "interstitial-1");
+        PLACEMENTS.put(AdType.REWARDED, "rewarded-1");
+    }
+
+    /**
      * Runs as a JUnit test so that RobolectricTestRunner provides the Application, the activities
      * and the main looper; nothing is asserted, so the run fails only when a call throws.
      */
@@ -60,8 +74,10 @@
         ContextReference contextReference = new ContextReference(app, first);
         // The sdk_key value is the one the adapter echoes back in its credentials line; the ids
         // per ad type go into PlacementIds.
+        Map<AdType, List<String>> placementIds = new LinkedHashMap<>();
+        PLACEMENTS.forEach((adType, instanceId) -> placementIds.put(adType, List.of(instanceId)));
         AdapterConfiguration configuration = new AdapterConfiguration(Map.of("sdk_key", "example-sdk-key"),
-                Map.of(AdType.INTERSTITIAL, List.of("interstitial-1"), AdType.REWARDED, List.of("rewarded-1")));
+                placementIds);
 
         TapjoyAdapter adapter = new TapjoyAdapter();
         // get blocks until the start future completes and throws ExecutionException if start
@@ -89,38 +105,56 @@
         print("SDK activity is the second after the switch", Tapjoy.getActivity() == second);
 
         // A non-empty placement id is needed here, because the adapter test expects null for an
-        // empty one, and the next line would then throw.
-        ProgrammaticSessionInfo sessionInfo = adapter.getProgrammaticSessionInfo(new NetworkModel("rewarded-1"));
-        print("session info", sessionInfo.getAppId() + ", user token " + sessionInfo.getSessionId());
+        // empty one, and the print would then throw; every configured id is non-empty.
+        for (Map.Entry<AdType, String> placement : PLACEMENTS.entrySet()) {
+            ProgrammaticSessionInfo sessionInfo =
+                    adapter.getProgrammaticSessionInfo(new NetworkModel(placement.getValue()));
+            print("session info " + placement.getKey(),
+                    sessionInfo.getAppId() + ", user token " + sessionInfo.getSessionId());
+        }
 
-        CachedAd interstitial = fetch(adapter, new FetchOptions(AdType.INTERSTITIAL, "interstitial-1", null));
-        show("interstitial", interstitial);
-        // The markup carries id and ext_data, which the adapter attaches to the SDK placement as
-        // auction data, printed on the next line.
-        CachedAd rewarded = fetch(adapter, new FetchOptions(AdType.REWARDED, "rewarded-1",
-                new PMNAd("{\"id\":\"bid-1\",\"ext_data\":\"auction-token\"}")));
-        print("auction data in the SDK", ((TapjoyAdapter.TapjoyCachedAd) rewarded).placement.getAuctionData());
-        show("rewarded", rewarded);
-        // An empty instance id is a fetch failure, printed as its error type and message; the null
-        // ad that comes back is dropped.
-        fetch(adapter, new FetchOptions(AdType.INTERSTITIAL, "", null));
+        // Each configured placement is fetched twice: once plainly and once with markup. The
+        // markup carries id and ext_data, which the adapter attaches to the SDK placement as
+        // auction data. Per the adapter test, refetch on expire prints true for a plain ad and
+        // false for one fetched with markup.
+        for (Map.Entry<AdType, String> placement : PLACEMENTS.entrySet()) {
+            AdType adType = placement.getKey();
+            String instanceId = placement.getValue();
+            String label = String.valueOf(adType).toLowerCase(Locale.ROOT);
 
-        // Per the adapter test, this prints true for the plain interstitial and false for the
-        // rewarded ad fetched with markup.
-        print("refetch on expire, interstitial", adapter.shouldRefetchOnExpire(interstitial));
-        print("refetch on expire, programmatic rewarded", adapter.shouldRefetchOnExpire(rewarded));
+            CachedAd plain = fetch(adapter, adType, instanceId, null);
+            show(label, plain);
+            print("refetch on expire, " + label, adapter.shouldRefetchOnExpire(plain));
+
+            PMNAd markup = new PMNAd("{\"id\":\"bid-" + label + "\",\"ext_data\":\"auction-token-" + label + "\"}");
+            CachedAd programmatic = fetch(adapter, adType, instanceId, markup);
+            print("auction data in the SDK, " + label,
+                    ((TapjoyAdapter.TapjoyCachedAd) programmatic).placement.getAuctionData());
+            show("programmatic " + label, programmatic);
+            print("refetch on expire, programmatic " + label, adapter.shouldRefetchOnExpire(programmatic));
+        }
+
+        // An empty instance id is a fetch failure for every ad type, printed as its error type and
+        // message; the null ad that comes back is dropped.
+        for (AdType adType : PLACEMENTS.keySet()) {
+            fetch(adapter, adType, "", null);
+        }
+
         adapter.setGdprConsent(1);
         print("GDPR consent in the SDK", Tapjoy.getUserConsent());
     }
 
     /**
-     * Waits for the fetch future and prints either "ad ready" or the failure's type and message;
+     * Fetches the placement, with the markup when it is not null, waits for the fetch future and
+     * prints either "ad ready" or the failure's type and message, marking fetches with markup;
      * returns the cached ad, which is null when the fetch failed.
      */
-    private static CachedAd fetch(TapjoyAdapter adapter, FetchOptions options) throws Exception {
-        DisplayableFetchResult result = adapter.performNetworkFetch(options).get();
+    private static CachedAd fetch(TapjoyAdapter adapter, AdType adType, String instanceId, PMNAd markup)
+            throws Exception {
+        DisplayableFetchResult result =
+                adapter.performNetworkFetch(new FetchOptions(adType, instanceId, markup)).get();
         FetchFailure failure = result.getFetchFailure();
-        print("fetch " + options.getAdType() + " '" + options.getNetworkInstanceId() + "'",
+        print("fetch " + adType + " '" + instanceId + "'" + (markup == null ? "" : " with markup"),
                 failure == null ? "ad ready" : failure.getErrorType() + ": " + failure.getMessage());
         return result.getCachedAd();
     }
